The server login screen can only be worked by touch. Nothing in the screen reacts to the keyboard's action key. Someone who types the server name and password still has to reach over and tap the login image. With a hardware keyboard, pressing Enter does not log in either. The screen should follow the usual keyboard flow. The action key on the server name field should move to the password field. The action key or Enter on the password field should start the same login as the button, unless the server name is still empty. The keyboard should also not stay on screen once the login screen is left.

Today onCreate fetches the two text fields, casts them to EditTextByteLength and sets their byte limits, 47 for the name and 127 for the password. It wires the three images to clickListener and the show-password box to checkedListener. No editor action listener is attached to either field, and the class sets no IME options on them. Whatever the soft keyboard's action key or a hardware Enter does is left to the framework defaults and the layout. None of it reaches the login logic. The only way to log in is a touch on imgServerLogin, which goes to the shared clickListener.

The login itself lives in that click listener, a separate class that receives the view and probably dispatches on its id. I do not want a second copy of that logic in the activity. It probably checks the connection state, the attempts counter and loginSent before it sends anything. The simplest faithful way to start a login from the keyboard is to call performClick on the same login image. The keyboard path then goes through exactly the code a touch goes through, including any guards against double sends. To make that possible the activity keeps a reference to the image in a new package-level loginButton field, set in onCreate right after the byte limits.

For the keyboard hookup I set IME_ACTION_NEXT on the server name field and IME_ACTION_DONE on the password field in code. The choice should not depend on what the layout happens to say. I considered forcing both fields to single-line too, since soft-keyboard actions only show for single-line fields. I rejected it: setSingleLine replaces the transformation method, which would strip the password masking that the show-password checkbox and the layout rely on. The layout probably already makes these fields single-line through their input type. If it does not, the hardware Enter path below still works.

Both fields share one editor listener. The existing listeners are separate classes built in the constructor with the activity passed in. I cannot add a file here, so the new listener is an anonymous TextView.OnEditorActionListener created in the constructor beside them. It only forwards to a package-level handleEditorAction method on the activity. The field that holds it sits with the other listener fields, after loginTask. Keeping the decision in a named method on the activity also makes it easy to call directly from a test.

handleEditorAction works out which field fired and what was pressed. A hardware Enter probably reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP, and both arrive as IME_NULL with a key event. So the method acts only on the down event and consumes the up, which stops one key press from starting two logins. On the name field, IME_ACTION_NEXT or Enter moves focus to passwordField and returns true. Any other action on the name field returns false, so the framework keeps its default. On the password field, IME_ACTION_DONE or Enter calls submitFromKeyboard and returns true.

submitFromKeyboard checks that the server name is not empty before it presses the button for the user. The check is only a length of zero, with no trimming. The byte-length field decides what counts as a valid name, and I do not want to second-guess it. If the name is empty, focus goes back to serverNameField and nothing is clicked. That fits the keyboard flow: the user sees where input is missing and can keep typing. It does not change what a touch on the button does, because the touch path never goes through this method. If the name is present, the keyboard is hidden and loginButton.performClick runs, with a null check in case the method is ever called before onCreate has finished.

hideKeyboard takes the current focus from the activity. It returns if nothing has focus. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token. It is package-level like the other helpers. The soft keyboard would otherwise cover whatever loading dialog the login brings up, so it is hidden before the click is performed.

The last place is onPause. The login can lead to a child screen, and onActivityResult exists for exactly that return. If the user submitted from the keyboard, or tapped the button while the keyboard was up, the keyboard should not linger over the next screen. I call hideKeyboard at the start of the cleanup, just before foregroundHelper.dismissLoading. I leave the existing order after it untouched. The cancelled flag and the interrupt of loginThread still come first, before the connection is released, as the comment there requires. The release for non-zero kind and the receiver unregister stay as they are.

Take a first example. The user types "Home" into the server name field and presses the keyboard's action key. Today nothing in this class answers, so what happens depends on the layout defaults. At best focus moves on its own; at worst a newline is typed or nothing happens. With the change, the key fires IME_ACTION_NEXT and focus moves to the password field. The user then types "secret" and presses Done. Today that again does nothing toward logging in. With the change, the keyboard is hidden and the login image's click runs, the same as a touch.

A second example covers the empty name and the hardware key. The name field is empty, the password holds "secret", and the user presses Done on the password. The new code does not click anything. It returns focus to the server name field, so no request goes out with a blank name. With a hardware keyboard and a filled name, Enter produces a down and an up event. Only the down event submits, so clickListener sees one click.

The edge cases I keep in mind are these. getText on an EditText subclass does not return null, so the length check is safe. The listener must not return true for actions it does not handle on the name field, or it would swallow keys the framework needs. The Enter handling compares the key code before reading the action, and reads the action only when the event is non-null, because soft-keyboard actions arrive with a null event. getSystemService can in theory return null, so the hide call is guarded.

Several things stay the same. Touch behaviour on all three images and the show-password checkbox is wired exactly as before. onBackPressed still cancels and finishes. The resultSet handling in onStart and onActivityResult, the -77 restart result and the connect call in onResume are untouched. The byte limits keep their values. The class comment about Back and kind 0 stays true, so it needs no change. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, placed in order beside the existing android.view and android.widget imports.

A test should pin down several behaviours. Calling handleEditorAction with the name field and IME_ACTION_NEXT moves focus to the password field and returns true. With the password field and IME_ACTION_DONE and a non-empty name, it performs exactly one click on the login image. With an empty name, it performs no click and focus lands on the name field. An Enter pair of down and up events on the password field yields one click, not two. An unrelated action such as IME_ACTION_SEARCH on the name field returns false.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.box.satrizon.connection.AppSettings;
 import com.box.satrizon.connection.ConnectListener;
@@ -35,6 +39,12 @@
 		this.negativeListener = new ServerLoginCloseDialogListener(this);
 		this.pollListener = new ServerLoginTimeoutListener(this);
 		this.loginTask = new ServerLoginPollThread(this);
+		this.editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return ActivityUserServerLogin.this.handleEditorAction(v, actionId, event);
+			}
+		};
 	}
 	
 	ChannelSettings node;
@@ -42,6 +52,10 @@
 	EditTextByteLength serverNameField;
 	EditTextByteLength passwordField;
 	CheckBox autoLoginBox;
+	/**
+	 * The login image, kept so the keyboard can start the same login a touch starts.
+	 */
+	ImageView loginButton;
 	
 	private int orientation = -1;
 	
@@ -72,6 +86,7 @@
 	DialogInterface.OnClickListener negativeListener;	
 	TimeoutListener pollListener;
 	Runnable loginTask;
+	TextView.OnEditorActionListener editorListener;
 	
 	private boolean resultSet;
 	
@@ -94,6 +109,49 @@
 		if( this.orientation == newConfig.orientation ) return;
 		this.orientation = newConfig.orientation;
 	}
+	/**
+	 * Keyboard flow: Next or Enter on the name moves to the password, Done or Enter on the
+	 * password logs in. A hardware Enter acts on key down only, so one press gives one login.
+	 */
+	boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if(view == this.serverNameField) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				this.passwordField.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if(view == this.passwordField) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				this.submitFromKeyboard();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the login through the login image, unless the server name is still empty, in which
+	 * case focus goes back to the name field.
+	 */
+	void submitFromKeyboard() {
+		if(this.serverNameField.getText().length() == 0) {
+			this.serverNameField.requestFocus();
+			return;
+		}
+		this.hideKeyboard();
+		if(this.loginButton != null) this.loginButton.performClick();
+	}
+	
+	void hideKeyboard() {
+		View focused = this.getCurrentFocus();
+		if(focused == null) return;
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +183,13 @@
 		this.serverNameField.setMaxByteLength(47);
 		this.passwordField.setMaxByteLength(127);
 		
+		this.loginButton = imgServerLogin;
+		// Next moves from the name to the password, Done on the password logs in.
+		this.serverNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.serverNameField.setOnEditorActionListener(this.editorListener);
+		this.passwordField.setOnEditorActionListener(this.editorListener);
+		
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(this.clickListener);
 		
@@ -152,6 +217,8 @@
 		this.cancelled = true;
 		if(this.loginThread != null && this.loginThread.isAlive()) this.loginThread.interrupt();
 		
+		// The keyboard must not stay over the next screen once this one is left.
+		this.hideKeyboard();
 		this.foregroundHelper.dismissLoading();
 	    if(this.kind != 0)
 	    	NetServiceClient.getInstance().release();
